When an online evaluation voucher loses effect, nothing it wrote to the supplier evaluation is taken back. The evaluator's line keeps the withdrawn result, score and date, and the header score still counts it, so a supplier can be judged on an opinion that no longer stands. Withdrawing a voucher should empty that evaluator's result and date, set the line's score to 0 and bring the header score up to date. Because this now changes the evaluation, withdrawal must be refused under the same header status rule as saving. Taking effect must work as before.

The write-back only runs in one direction. When a voucher takes effect, writeValidate copies its result, score and voucher date to the AptitudEvaluateLineVO row found by staff and parent, then sets the header's score to the sum of score times rate over 100 across all lines. The counterpart, unWriteValidate, calls its superclass and stops there. The superclass probably knows nothing of evaluation lines, since the forward copy has to be done in this class, so the line and the header keep figures whose source has been withdrawn.

Take the example already used in the comment: one line scoring 80 at rate 60 and another scoring 90 at rate 40, which gives 48 + 36 = 84. If the second evaluator's voucher is withdrawn today, that line still reads 90 and the header still reads 84. With the reversal in place the second line goes to 0 with no result or date, and the header becomes 48. If the first voucher is withdrawn as well, the header becomes 0. When a corrected voucher takes effect again, the forward copy overwrites the emptied line and the sum follows.

I want the header sum to exist once, because two copies of that query would sooner or later disagree on the formula. So I move it out of writeValidate into a private method that both directions call, with its text, its parameters and the lack of rounding unchanged. The alternative of subtracting the withdrawn share from the stored header score looks cheaper, but it relies on the stored figure being right and on the rate not having changed since. Recomputing from the lines needs neither assumption.

The value to put on an emptied line needs some care. Result and date go to null, written as literals in the query, because binding an untyped null as a parameter can be troublesome in HQL. For the score I choose 0 rather than null. A sum over nothing but nulls is itself null, so withdrawing the last voucher would leave the header with no score, and that could fail if the score is mapped to a primitive. With 0 the sum is always a number as long as the rates are filled. It still has to be checked that the result and evaluateDate columns accept null; they probably do, as a line presumably exists before its evaluator has answered.

Reversal also raises a question that did not matter while it did nothing here: what if the header has moved on? Saving is allowed only while the header's status is 1. If withdrawal ignored that, pulling a voucher under a header with status 3 would quietly change the score of a finished evaluation. I therefore give the existing status check a method of its own and call it from both beforeSave and unWriteValidate. In the reversal it runs before the superclass call, so a refusal comes before anything is touched. Saving keeps its order: superclass first, then the check.

That refusal is the one thing a caller can newly run into. AptitudEvaluateDomain fetches this domain by name and casts it to the concrete class, so the class and its public methods keep their names and signatures, and the extracted methods are private. Whether the header's own flow ever withdraws online vouchers while its status is something other than 1 still has to be checked; if it does, it will now get a BfpException. I add no status check to writeValidate, since taking effect is meant to behave as it does now.

Tests should pin the 84 to 48 case including the emptied result and date, the drop to 0 once both vouchers are withdrawn, and the return to 84 when they take effect again. Another should withdraw under a header with status 3 and expect the exception, with line and header scores untouched. A last one should confirm that the other evaluator's line is never altered, as the update matches on both staff and parent.

@@ -3,7 +3,9 @@
  * evaluation header. Before a save, it reads the header's status and lets the save go on only when
  * that status is 1. When an online voucher takes effect, its result, score and date are copied
  * onto the matching evaluator line of the header. The header's score is then recomputed from all
- * of its lines.
+ * of its lines. When an online voucher loses effect, the header's status must be 1 as well. The
+ * matching line then loses its result and date, its score goes to 0, and the header's score is
+ * recomputed in the same way.
  */
 package org.evlaren.purchasemanagement.pck_bd_provider.domain;
 
@@ -20,7 +22,13 @@
 
 	protected void beforeSave(IVoucherVO vo)throws BfpException {
 		super.beforeSave(vo);
-		AptitudEvaluateOnlineVO valueObject = (AptitudEvaluateOnlineVO)vo;
+		checkEvaluateOpen((AptitudEvaluateOnlineVO)vo);
+	}
+
+	/**
+	 * Refuses the operation unless the status of the voucher's evaluation header is 1.
+	 */
+	private void checkEvaluateOpen(AptitudEvaluateOnlineVO valueObject) throws BfpException {
 		String hql = "select status from AptitudEvaluateVO where oid=?";
 		List rs = this.getBfpDao().findByHQL(hql, new Object[]{valueObject.getAptitudEvaluate().getOid()});
 		 // rs.get(0) is read unchecked, so the header row must already exist. Statuses 2, 3 and 7
@@ -46,15 +54,30 @@
 		AptitudEvaluateOnlineVO vo = (AptitudEvaluateOnlineVO)valueObject;
 		String hql = "update AptitudEvaluateLineVO set result=?,score=?,evaluateDate=? where staff.oid=? and parent.oid=?";
 		this.getBfpDao().executeByHQL(hql, new Object[]{vo.getResult(),vo.getScore(),vo.getVoucherDate(),vo.getGestor()	.getOid(),vo.getAptitudEvaluate().getOid()});
+		refreshEvaluateScore(vo);
+	}
+
+	/**
+	 * Recomputes the score of the voucher's evaluation header from all of its lines.
+	 */
+	private void refreshEvaluateScore(AptitudEvaluateOnlineVO vo) throws BfpException {
 		// Lines scoring 80 at rate 60 and 90 at rate 40 give 48 + 36 = 84. Unlike createOnlineVO
 		// in the header domain, this query applies no rounding.
-		hql = "update AptitudEvaluateVO set score=(select sum(line.score*line.rate/100.00) from AptitudEvaluateLineVO line where line.parent.oid=?) " +
+		String hql = "update AptitudEvaluateVO set score=(select sum(line.score*line.rate/100.00) from AptitudEvaluateLineVO line where line.parent.oid=?) " +
 				"where oid=?";
 		this.getBfpDao().executeByHQL(hql, new Object[]{vo.getAptitudEvaluate().getOid(),vo.getAptitudEvaluate().getOid()}); 
 	}
 
 	public void unWriteValidate(IBfpValueObject valueObject) throws BfpException {
+		AptitudEvaluateOnlineVO vo = (AptitudEvaluateOnlineVO)valueObject;
+		// Checked before anything changes, so a header that has moved on keeps its score.
+		checkEvaluateOpen(vo);
 		super.unWriteValidate(valueObject);
+		// The score goes to 0 and not to null: a sum over nulls only would leave the header
+		// without a score once the last voucher is withdrawn.
+		String hql = "update AptitudEvaluateLineVO set result=null,score=0,evaluateDate=null where staff.oid=? and parent.oid=?";
+		this.getBfpDao().executeByHQL(hql, new Object[]{vo.getGestor().getOid(),vo.getAptitudEvaluate().getOid()});
+		refreshEvaluateScore(vo);
 		
 	}
 
